The command-line test client can only be used one way. It always goes to the same built-in server URL, lists only the working directory and then waits ten seconds, and anything typed after the class name is silently ignored. Trying another server or directory means changing the source and rebuilding.

Let the run be set from the command line: `-url <url>` for the server, `-wait <millis>` for the pause before disconnecting, and any number of paths to list in turn. A bad command line should get a short explanation and a usage line, with no connection made. Without arguments the client must behave as it does now.

The entry point accepts `args` and never looks at it. The URL is a literal assigned to a local, the only path requested is `"."`, and the pause is a literal `10000L`. For a tool whose job is to poke at a server by hand, those three values are the ones a person most wants to vary, and each one costs a rebuild today. Worse, somebody who passes a directory gets a listing of the server's working directory with no hint that the argument went nowhere.

I want three inputs: the server URL, the wait, and the paths. Paths are the main subject of a run, so they are plain arguments and may be repeated. The other two are occasional, so they become named options, `-url` and `-wait`. Purely positional arguments for everything would be shorter to code, but then changing only the wait would force the user to retype the URL and the path. System properties would also work, but they are harder to discover and a misspelt one is ignored, which is the very awkwardness I am trying to remove.

The parsing goes into a small nested `Options` class with a static `parse` method, and not into loose locals in `main`. It yields three results, and one object carries them neatly to where they are used. Its fields and `parse` are package-private, so a test in the same package can call `parse` and inspect what comes out without opening a connection. The JDK is enough for this; a command-line library would be out of proportion for two options.

Defaults matter most, because a run without arguments has to stay what it is. `waitMillis` starts at `DEFAULT_WAIT_MILLIS`, which is the same `10000L`, and when no path is given `parse` adds `DEFAULT_PATH`, the same `"."`. The URL is handled slightly differently: `options.url` stays null unless `-url` is present, and `main` overrides its existing local only when it is non-null. That leaves the built-in address where it already stands. So an empty argument array leads to one `listFiles(".")` call and a sleep of 10000 milliseconds, exactly as under the present lines.

Take the arguments `-wait 0 /tmp logs`. Under the present lines they have no effect: the client lists `"."` and sleeps 10000 milliseconds. Under the new lines `waitMillis` becomes 0 and `paths` holds `/tmp` and `logs`, so the client lists `/tmp`, then `logs`, then calls the sleeper with 0 and disconnects. `Sleeper` probably hands its value on to `Thread.sleep`, which accepts zero, but that is worth a quick check. The wait is in milliseconds since that is the unit already passed to `sleep`, so no conversion is needed and none can overflow.

Mistakes on the command line should be caught before anything touches the network. An option at the very end with no value gives `Missing value for -url`, and an unrecognised word starting with a dash gives `Unknown option:` followed by the word. A negative wait makes no sense, so `-wait -5` is refused with `Wait must not be negative: -5`. For `-wait 10s`, `Long.parseLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException` and therefore ends up in the same handler. Its own text is terse, but the usage line printed right after it says that milliseconds are expected.

That handler sits in its own try block ahead of the existing one. If I caught `IllegalArgumentException` around the whole run, one thrown while connecting or listing would be reported as a usage error, which would mislead. Kept apart, connection and listing failures still reach the existing `catch (Exception e)` and print a stack trace. After a usage error `main` simply returns instead of calling `System.exit`; the existing catch block does not set an exit status either, and I see no need for a different convention here. The message and usage line go to standard error, so they do not mix with ordinary output.

Two parsing limits are acceptable to me. A directory whose name starts with a dash is taken for an option, but it can be written as `./-name`. And an option takes whatever word follows as its value, so `-url -wait 5` reads `-wait` as the URL and `5` as a path; that probably fails when the client is built or connects. Guessing whether a value was meant as an option would also make `-wait -5` give a less helpful message.

The paths are listed one after another over a single connection, with one pause after the last of them and not one per path. If one listing throws, the loop ends and the remaining paths are not tried, in keeping with how `main` already gives up at the first exception. The comment at the top of the file describes `main` as listing the working directory and waiting ten seconds, which is now only the default, so it needs to mention the options as well.

A test should pin down `parse` first: an empty array gives a null `url`, 10000 and the single path `.`; a mixed line such as `/tmp -wait 0 logs` keeps both paths in order and sets the wait to 0. It should then check that a trailing `-url`, an unknown option, `-wait 10s` and `-wait -5` each throw `IllegalArgumentException`. One call of `main` with an unknown option is worth having too, asserting that the usage line reaches standard error and that the method returns normally.

@@ -1,8 +1,10 @@
 /*
  * Command-line test client that speaks the WsMessage protocol over a WebSocket, encoding and
  * decoding messages as JSON through the shared WsTranscoder. main connects, asks the server to
- * list the working directory with listFiles, waits ten seconds so replies can arrive and then
- * disconnects. Incoming messages arrive at onMessage, which logs them and checks that their
+ * list each path named on the command line with listFiles, waits so replies can arrive and then
+ * disconnects. Without arguments it lists the working directory and waits ten seconds; -url and
+ * -wait choose another server and another wait in milliseconds.
+ * Incoming messages arrive at onMessage, which logs them and checks that their
  * command is a WsCommands value.
  */
 package com.ixdaria.afc.net.ws.test;
@@ -18,12 +20,19 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public class WsClient extends WebSocketClient<WsMessage> {
+    private static final String USAGE =
+        "Usage: WsClient [-url <url>] [-wait <millis>] [<path> ...]";
+    private static final String DEFAULT_PATH = ".";
+    private static final long DEFAULT_WAIT_MILLIS = 10000L;
+
     public WsClient(String url) throws URISyntaxException, KeyManagementException,
         NoSuchAlgorithmException {
         super(url);
@@ -76,17 +85,66 @@
         log(lfr.toString());
     }
 
+    // What the command line asks for; url stays null when the arguments do not name one.
+    static class Options {
+        String url;
+        long waitMillis = DEFAULT_WAIT_MILLIS;
+        final List<String> paths = new ArrayList<>();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                if ("-url".equals(args[i])) {
+                    options.url = valueAfter(args, i++);
+                } else if ("-wait".equals(args[i])) {
+                    options.waitMillis = Long.parseLong(valueAfter(args, i++));
+                } else if (args[i].startsWith("-")) {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                } else {
+                    options.paths.add(args[i]);
+                }
+            }
+            if (options.waitMillis < 0) {
+                throw new IllegalArgumentException("Wait must not be negative: " + options.waitMillis);
+            }
+            if (options.paths.isEmpty()) {
+                options.paths.add(DEFAULT_PATH);
+            }
+            return options;
+        }
+
+        private static String valueAfter(String[] args, int index) {
+            if (index + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + args[index]);
+            }
+            return args[index + 1];
+        }
+    }
+
     public static void main(String[] args) {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         try {
             String url = "wss://localhost:31443/testws/102030/123";
+            if (options.url != null) {
+                url = options.url;
+            }
             SslInfo sslInfo = null;
             Map<String, String> params = new HashMap<>();
             // No SslInfo and no extra parameters; the two flags set disconnect-on-error and
             // send-immediately.
             WsClient wsClient = new WsClient(url, sslInfo, params, true, true);
             wsClient.connect();
-            wsClient.listFiles(".");
-            new Sleeper().sleep(10000L);
+            for (String path : options.paths) {
+                wsClient.listFiles(path);
+            }
+            new Sleeper().sleep(options.waitMillis);
             wsClient.disconnect(null);
         } catch (Exception e) {
             e.printStackTrace();
